A row in the saved persons list remembers the index it had when it was last filled. If people are then added or removed above it and the row is not refilled, tapping or long-pressing it reports the old index, so the screen can act on the wrong person or on an index past the end of the list. Taps and long presses should report where the row stands when it is pressed. If the row has no valid place at that moment, nothing should be reported, and a long press should still be consumed.

The row's index reaches the listener by the wrong route. onBindViewHolder receives position as a parameter, and the two anonymous listeners it sets on itemView capture that parameter. The captured number is fixed for as long as those listeners stay on the view. The comment above them already admits the consequence: if the list changes without a rebind, a later tap reports the old index. That is a defect in the click logic, because the index is the only thing PersonClickListener is given to identify a person.

RecyclerView does not promise a rebind whenever a row moves. When an adapter is told of a single insertion or removal, rows below the change are shifted on screen and keep their current contents, because their data has not changed. Their names and birthdays are still correct, so nothing looks wrong, but the captured index is now off by the number of rows inserted or removed above. The value passed to onBindViewHolder describes that one bind and should not outlive it.

Take four persons at indexes 0 to 3, with the second one removed through notifyItemRemoved(1). The row that was at 2 now stands at 1, and the one that was at 3 stands at 2. Under the present lines, a tap on the first of these still calls onItemClick(2), which now belongs to the next person. A tap on the last row calls onItemClick(3), while the list holds only three entries, so looking up that index would fail. With the position read at press time, the same taps give 1 and 2.

An insertion goes wrong in the other direction. If a person is added at index 0 and announced with notifyItemInserted(0), the row that was bound at 0 moves to 1 and today still reports 0, which is the newcomer. The long press has the same fault, since it captures the same parameter. That one worries me more, because a long press on a saved record probably leads to something like deletion, and acting on the neighbour there would be worse than opening the wrong entry.

The remedy is to ask the holder for its position when the event fires. RecyclerView.ViewHolder offers getAdapterPosition(), which takes into account changes already announced to the adapter, even before the next layout has run. I prefer it to getLayoutPosition(), which reflects the last completed layout and can therefore lag behind the data in the short interval after a change. A newer method, getBindingAdapterPosition(), exists as well, but it depends on the library version, which would have to be checked first, and the older call serves a single adapter equally well.

Once the listeners no longer depend on the bind position, there is no reason to build them in onBindViewHolder. I attach them when the holder is created, right after it is constructed in onCreateViewHolder, and they stay valid for every person the holder later shows. Replacing only the argument inside the existing anonymous classes would fix the index too, but it would leave two fresh objects allocated on each bind for no benefit, and it would keep position within reach of a future slip of the same kind.

Another way would be to have callers always use notifyDataSetChanged(), which forces every visible row to be bound again. I reject that because it puts the burden on each caller, gives up row animations, and still leaves a window between the notification and the next layout in which the old listeners carry old numbers. Passing the model itself to the listener would be sturdier still, but it changes the interface, and JiaJvZhaiZhuRecordActivity implements it with int parameters today.

Reading the position late brings one new case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter. That happens for a row whose item was removed and is still fading out, and for any row between notifyDataSetChanged() and the following layout. Passing -1 on would only exchange one bad index for another, so both listeners check for it and report nothing. In the removal example, a tap on the fading row currently gives onItemClick(1), which is now someone else; afterwards it gives no call at all.

The long press has to keep its return value. Today it returns true whether or not a listener is set, so that no ordinary click follows. I keep that in the case without a position too: a long press on a disappearing row is consumed and does not turn into a click. The null check on listener also stays inside the callbacks, so the field is read when the row is pressed. A listener assigned after rows have been created is therefore still honoured, as it is now.

For the caller the contract stays compatible. The interface methods keep their names and parameters, and setListener and the constructor are unaffected. On a list that has not changed, a tap on the third row gives onItemClick(2) both before and after. What differs is the index after a change and the silence when no index exists. I state both on the interface, since whoever implements it needs to know them, and I adjust the class comment that merely says presses are passed on by position.

One limit remains and should be written down. The adapter keeps the caller's list by reference and learns of changes only through notifications. If a caller removes an element and says nothing, RecyclerView goes on counting as before, and getAdapterPosition() returns a position that matches the screen but not the list. No lookup at press time can repair that, so the class comment says that reported positions are only as current as the notifications.

A test should lay out a RecyclerView with several persons and a recording listener, remove one above a known row with notifyItemRemoved, and click that row, expecting the shifted index and not the bound one. The same check belongs on an insertion and on the long press. A further case should press a row straight after notifyDataSetChanged(), before layout, and expect no callback while performLongClick() still returns true. Finally, setting the listener after the rows exist and then clicking pins down the late read of that field.

@@ -1,8 +1,9 @@
 /*
  * Lists saved persons, one row each with name, gender label, gender-based avatar and a formatted
- * birthday, and passes taps and long presses to a PersonClickListener by position. The model list
- * passed to the constructor is kept by reference, so a caller that changes it must notify the
- * adapter itself. All views are inflated through the application context taken in the constructor.
+ * birthday, and passes taps and long presses to a PersonClickListener by the position the row has
+ * when it is pressed. The model list passed to the constructor is kept by reference, so a caller
+ * that changes it must notify the adapter itself; reported positions are only as current as those
+ * notifications. All views are inflated through the application context taken in the constructor.
  */
 package com.wz.platform.compass.modules.jiajvfengshui.ui.adapter;
 
@@ -48,7 +49,9 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.bottomMargin = 1;
         view.setLayoutParams(layoutParams);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        attachClickListeners(holder);
+        return holder;
     }
 
     public void setListener(PersonClickListener listener) {
@@ -60,9 +63,41 @@
         return models.size();
     }
 
+    /**
+     * Sets the click listeners once for the whole life of the holder. The position is asked from
+     * the holder when the event fires, so it is right even if the row has moved since its last
+     * bind. A row that has no position at that moment, because its item was just removed or a full
+     * refresh is pending, reports nothing.
+     */
+    private void attachClickListeners(ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(position);
+                }
+                // Returning true consumes the long press even when nothing is reported, so a
+                // normal click does not also fire.
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // The position holds for this bind only: rows shifted by an insertion or removal are not
+        // bound again, so it must not be kept for later use.
         FengShuiZhaizhuModel model = models.get(position);
         viewHolder.name.setText(model.getName());
         String sex = "女";//1为男，其他为女
@@ -83,27 +118,6 @@
         DebugConfig.d("日志", model.getDefaultHour());
 
         viewHolder.birthday.setText(solarDate);
-        // The position is captured at bind time, so if the list changes without a rebind, a later
-        // tap reports the old index.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onItemLongClick(position);
-                }
-                // Returning true consumes the long press even when no listener is set, so a normal
-                // click does not also fire.
-                return true;
-            }
-        });
     }
 
     /**
@@ -129,8 +143,19 @@
     }
 
     public interface PersonClickListener {
+        /**
+         * Called when a row is tapped. Not called for a row that has no position at that moment.
+         *
+         * @param position the row's position in the adapter at the time of the tap
+         */
         void onItemClick(int position);
 
+        /**
+         * Called when a row is long-pressed. Not called for a row that has no position at that
+         * moment.
+         *
+         * @param position the row's position in the adapter at the time of the long press
+         */
         void onItemLongClick(int position);
     }
 }
